A wheel cannot tell callers what it is showing. After setItems, the only thing a caller can read back is the current index, and an empty array looks exactly like a one-item wheel because the picker is given a single blank entry and the index is 0. Code that reacts to the country and city wheels has to keep its own parallel arrays to turn an index into text. It cannot tell "nothing to choose" from "first item chosen". The wheel should report its real item count and the text at an index or at the current position, treating an empty list as empty. It should also be able to find the position of a given text.

Today setItems turns the string array into a NumberPicker range. It clears the old displayed values, sets min to 0 and max to the array length minus one, never below 0, installs the strings, and selects index 0. For an empty array it installs a one-element array holding an empty string. That keeps the picker valid, and getCurrentItem returns 0. The wheel itself keeps no record of what it was given. The only read-back method is getCurrentItem, which returns getValue.

That leaves two gaps. First, every caller that wants the text of the selected entry must hold on to the array it passed and index into it. The dialog fragment that fills the country and city wheels probably does exactly that, and it has to keep those arrays in step with the wheels by hand. Second, the empty case cannot be detected from the wheel. With an empty array the picker's range is 0 to 0 and the value is 0. With the one-element array {"Paris"} the range is also 0 to 0 and the value is also 0. A caller asking "which city is chosen" gets index 0 both times, and only the first answer is a real city.

The framework does offer getDisplayedValues and getMaxValue, and those look like a way to read the items back without new state. They do not solve the empty case, though. getDisplayedValues hands back the substituted array {""} of length one, and getMaxValue plus one is also one. Building item access on top of them would report a blank item where there is none. The wheel needs its own record of what the caller passed, taken before the empty-array substitution happens.

So I keep a private copy of the items in a field that starts as an empty array. A wheel that has never received setItems reports zero items. The picker is then probably still at its default range of 0 to 0 with value 0, so getCurrentItem and the new count agree with the empty case after setItems. setItems stores items.clone() as its first step. I clone because NumberPicker keeps the reference it is given. The copy keeps the wheel's answers tied to what was passed at the time of the call, even if the caller later reuses or mutates its array. A null array still fails with a NullPointerException as it does today, only earlier, before setDisplayedValues(null) and setMinValue(0) run. Everything setItems does to the picker stays in the same order with the same values, so callers notice no difference in what the wheel shows or in which index is current.

On top of that copy I provide a count, an item getter by index, the current item's text, a copy of the whole array, and a lookup from text to index. getItemsCount returns the length of the copy, so 0 for an empty array. getItem returns null for any index below 0 or at or beyond the count. I choose null over an exception because the natural call is getItem(getCurrentItem()) on a possibly empty wheel, where index 0 is out of range. Throwing there would force every caller to check the count first. getCurrentItemText is exactly that call. The array getter returns a fresh clone each time so callers cannot change the wheel's copy through it.

indexOf exists because the other half of keeping a parallel array is mapping a remembered name back to a position, for example to restore a city selection after the city list is refilled. It returns -1 for text that is not present and for a null argument. For an array containing the same text twice it returns the first position, which matches how a caller would pick from the visible list. It compares with item.equals, so a null element inside the array is simply skipped instead of throwing.

Take the example setItems(new String[]{"Paris", "Lyon"}) followed by setCurrentItem(10, false). Today the value clamps to 1, listeners hear 1, and the caller must look up "Lyon" in its own array. With the new lines the same clamping happens. getItemsCount is 2, getCurrentItemText is "Lyon", indexOf("Lyon") is 1 and indexOf("Nice") is -1. With setItems(new String[0]), today getCurrentItem is 0 and nothing else is available. After the change getCurrentItem is still 0, but getItemsCount is 0, getCurrentItemText is null and getItem(0) is null. That is the distinction callers lack now.

The comments need to follow. The file header says setItems sets the range and shows the strings, and it should also say the strings are copied so they can be read back. The comment on the empty case in setItems says the picker always holds a value and getCurrentItem returns 0. That remains true, but it should add that the count is still 0 and the current text is null, so nobody reads the blank entry as an item. The class Javadoc gets one sentence about reading the items back, and the setItems Javadoc mentions the copy.

I leave setCurrentItem, the listener lists and notifyChanged alone. Their behaviour does not depend on the items' text. The public names the callers use, getCurrentItem, setItems and the two add methods, keep their signatures and results. The new field is private, unlike the public listener lists and scrollState. Those lists are probably reached from outside, while the copy should only be read through the getters that protect it.

A test should pin down several things. An empty array gives count 0, current text null and getCurrentItem 0. A two-item array gives the right text at both indices and null at -1 and at 2. Mutating the caller's array after setItems does not change getItem. Mutating the array returned by getItems does not change the wheel. indexOf returns the first match, -1 for absent text and -1 for null. A second setItems call replaces the old items entirely, so a shorter list does not leave stale entries readable beyond the new count.

@@ -1,6 +1,7 @@
 /*
  * Turns NumberPicker into a wheel of indices. setItems sets the range 0 to n-1 and shows the
- * strings. The picker's value and scroll-state callbacks are forwarded to the two listener lists.
+ * strings, and keeps a copy of them so they can be read back by index. The picker's value and
+ * scroll-state callbacks are forwarded to the two listener lists.
  * scrollState holds the last state, so only moves from idle to moving and from moving back to idle
  * reach scrolling listeners.
  */
@@ -16,12 +17,15 @@
 /**
  * A wheel of text items (a NumberPicker over their indices). Changing listeners hear every new
  * index, whether the user turned the wheel or setCurrentItem set it; scrolling listeners hear a
- * drag or fling start and end.
+ * drag or fling start and end. The items given to setItems can be read back, and a wheel given an
+ * empty array reports no items.
  */
 public class WheelView extends NumberPicker {
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // The items as passed to setItems, without the blank entry an empty array is shown as.
+    private String[] items = new String[0];
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,18 @@
         });
     }
 
-    /** Shows these items, the first one current. */
+    /** Shows these items, the first one current, and keeps a copy of them for reading back. */
     public void setItems(String[] items) {
+        // A copy is kept so the items read back match what was passed here, and an empty array
+        // stays empty even though the picker is given one blank entry below.
+        this.items = items.clone();
         // The old array is cleared first so it is never read against the new range while min and
         // max change.
         setDisplayedValues(null);
         setMinValue(0);
         // An empty array gives the range 0 to 0 with one blank entry, so the picker always holds a
-        // value and getCurrentItem returns 0.
+        // value and getCurrentItem returns 0, while getItemsCount returns 0 and
+        // getCurrentItemText returns null.
         setMaxValue(Math.max(items.length - 1, 0));
         setDisplayedValues(items.length == 0 ? new String[]{""} : items);
         setValue(0);
@@ -70,6 +78,42 @@
 
     public int getCurrentItem() {
         return getValue();
+    }
+
+    /** The number of items given to setItems, 0 for an empty array. */
+    public int getItemsCount() {
+        return items.length;
+    }
+
+    /** The item at this index, or null if the index is outside the items. */
+    public String getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /** The text of the current item, or null if the wheel holds no items. */
+    public String getCurrentItemText() {
+        return getItem(getCurrentItem());
+    }
+
+    /** A copy of the items given to setItems. */
+    public String[] getItems() {
+        return items.clone();
+    }
+
+    /** The first index holding this text, or -1 if no item equals it. */
+    public int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The wheel is set without animation either way. */
